`ActionLambda9.invoke` keeps real logic inline in five of its branches: starting the settings retry, drawing the circle that fades with progress, emptying the matching carousel game, choosing the goal icon for a sport id, and drawing the statistics item outline. That logic is nested deep inside one very long `when`, so it is hard to read or change safely. Restructure these five branches so that each one reads as a short step, with its logic kept separately under a descriptive name. Results, exceptions, drawing order, constructors and case numbers must all stay as they are.

`ActionLambda9` is a callback that picks its action from `caseIndex`. The header says that most branches navigate a `ScreenNavigator` to a screen built from `sourceId`, and for those a `when` with short bodies is a good fit. The five branches named in the task are different: each one makes decisions of its own. Those decisions sit between the casts and the framework calls.

The cost shows most clearly in the settings retry. By the time the code reads `loader.retryJob`, it is already inside the method, the `when`, the branch and an `if` on the error type. A second `if` on the job then encloses the code that starts the collector. The rule that only one retry may be active is important, yet it is buried at that depth and carried by a comment in the middle of the block.

The goal icon branch has a different form of the same problem. Its `if` and `else if` chain compares `sportId` with 1, 2, 3, 8, 13 and 15 and ends in a universal icon. That is a lookup from one value to one resource, but it takes fifteen lines and separates the reading of the context from the single `setImageDrawable` call that uses the result. A `when` over the id says the same thing with one line per sport.

I want private member functions for this, placed after `invoke`. Three of the five steps read `sourceId` directly from the instance, and a fourth passes it to `drawShape`, so member functions can use it without a longer parameter list. Top-level functions would need the id handed to each of them. A separate class per action would be a larger change, because callers choose the action by number, and nothing in these branches requires that to change.

The branches keep their casts. The payload and the argument are typed `Any?`, and a wrong type has to fail with a `ClassCastException` at the cast, just as it does now. The new functions therefore take types that the branches have already established, such as `SettingsLoader`, `CanvasScope` and `StatisticsItem2`. The exception is the carousel step, which accepts `Any?` because the list it walks is an `Iterable<*>` and may hold other kinds of entries.

For the retry, the report call and the check on the error type stay in the branch, so the branch still shows which errors lead to a retry. The function then returns early when `job != null && job.isActive`. This is the exact negation of the present `job == null || !job.isActive`. A null job and a finished job both start a new collector, and an active one leaves `retryJob` untouched. The collector is built from the same `updates`, `update`, scope and handler, and its job is stored in the same field.

The circle deserves more care, because an early return there would not be equivalent for every input. The present test is `fraction > 0.6666667F`. If the progress function ever yields NaN, that comparison is false and nothing is drawn. Returning early on `fraction <= 0.6666667F` would also be false for NaN and would let the drawing go ahead. I therefore keep the positive condition around the drawing code.

Take a progress of 0.1 on a 300 by 200 canvas. Today `fraction` is 0.9, the alpha is (0.9 - 0.6667) / 0.3333, which is about 0.7, and the radius is 200 / 2 × 0.9, which is 90. The new function receives 0.1, computes the same `fraction` and passes the same alpha and radius to `drawCircle`. With a progress of 0.5, `fraction` is 0.5 and neither form draws anything. The progress function is still invoked inside the draw callback, once per call, so any state it reads is read at the same point as before.

In the carousel branch, the loop around `compareAndSet` stays where it is. It reads the current value, rebuilds the list and tries again if another writer got in between, and that sequence should remain visible as a whole. Only the decision about a single entry moves out. The function returns a new `GamesCarouselKey` with `EmptyStatus` when the category is a `FolderGame` whose id equals `sourceId`, and returns the entry itself in every other case. Because it changes no state, calling it again on a retry of the loop is harmless.

Suppose the list holds a `FolderGame` entry with id 7, another with id 9 and one object of some other type, and `sourceId` is 7. Under both forms the first entry is replaced by one with `EmptyStatus`, while the other two are added to the new list as the same objects. The order stays the same, since the loop still adds exactly one element for each element it reads.

The goal icon gives an equally direct comparison. With `sourceId` 3 the chain yields `R.drawable.ic_basketball_goal`, and so does the `when`. With 5 there is no match in either form, and the result is `R.drawable.ic_universal_goal`. The local `sportId` has to stay in the branch, because the `ScreenActionLambda4` attached right after the icon is set also takes it.

For the statistics outline, I considered computing the outline in one `if` expression and calling `drawShape` once. That would infer a common type from the results of `ShapeDefaults.rounded` and `ShapeDefaults.cornerShape`, which are probably related but would have to be checked. Keeping the two `drawShape` calls avoids relying on that. This branch is also the `else` of the `when`, so any index without its own case keeps arriving there, and I leave that alone.

Neither constructor changes, and neither does the meaning of any `caseIndex`. Existing callers pass indexes such as 13, 18 and 19 with three arguments, and those calls keep compiling and reach the same branches. The explanatory comments move with the logic they describe and become the documentation of the new functions. The header gains a sentence saying where the longer steps live, so a reader who starts at the top knows to look below `invoke`.

Tests should go through `invoke`, because the new functions are private. They should pin down that an active `retryJob` is left in place, while a null or completed one is replaced after a `SocketTimeoutException`. They should also cover a progress on each side of one third, a carousel with matching and unrelated entries, and every listed sport id plus one unlisted id. For the outline, a null and a non-null `subtitle` are enough. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * works with. Most branches navigate a ScreenNavigator to a screen built from sourceId. Others
  * report and retry a failed settings load, place or draw Compose content, fill a screen config,
  * bind a result card, or clear a carousel entry in shared state. The three constructor values
- * never change, and any caseIndex outside 0..20 falls into the final drawing branch.
+ * never change, and any caseIndex outside 0..20 falls into the final drawing branch. Five branches
+ * hand their longer step to a private function below invoke.
  */
 package app.core
 
@@ -48,17 +49,7 @@
                 // ServerException goes on to schedule a retry.
                 loader.errorReporter.report(error, PairFunction(loader, this.sourceId, 0))
                 if (error is SocketTimeoutException || error is UnknownHostException || error is ServerException) {
-                    val job = loader.retryJob
-                    // No new retry starts while an earlier retryJob is still active, so repeated
-                    // failures do not stack up collectors.
-                    if (job == null || !job.isActive) {
-                        val updates = CoroutineUtils2.dropFirst(loader.api.updates(), 1)
-                        val update = SettingsUpdateCoroutine(loader, this.sourceId, null)
-                        // The collector runs in the loader's viewModelScope combined with the
-                        // configured dispatcher and uses ErrorHandlers.retryHandler. Its job is
-                        // stored so the check above can see it on the next failure.
-                        loader.retryJob = ButtonRow.collectFlowIn(Binding(updates, update, 5), BackgroundFactory.scopeWith(loader.viewModelScope, loader.config.dispatcher), ErrorHandlers.retryHandler)
-                    }
+                    startSettingsRetry(loader)
                 }
             }
             2 -> {
@@ -88,17 +79,7 @@
             4 -> {
                 val progress = this.payload as Function0<*>
                 val scope = input as CanvasScope
-                // The progress value is inverted, so the circle is drawn only while progress is
-                // below one third. Its alpha falls to 0 and its radius shrinks to a third of the
-                // smaller side as progress rises toward that point.
-                val fraction = 1.0F - (progress.invoke() as Number).toFloat()
-                if (fraction > 0.6666667F) {
-                    // For progress 0.1, fraction is 0.9 and alpha is (0.9 - 0.6667) / 0.3333 ≈
-                    // 0.7. On a 300 by 200 canvas the radius is 200 / 2 × 0.9 = 90.
-                    val alpha = MathUtils.clamp((fraction - 0.6666667F) / 0.3333333F, 0.0F, 1.0F)
-                    val radius = PackedSize.minDimension(scope.drawSize()) / 2.0F * fraction
-                    CanvasScope.drawCircle(scope, this.sourceId, radius, 0L, alpha, null, 116)
-                }
+                drawFadingCircle(scope, (progress.invoke() as Number).toFloat())
             }
             5 -> {
                 val holder = this.payload as CyberScreensHolder
@@ -273,14 +254,7 @@
                     val items = current as Iterable<*>
                     updated = ArrayList(SamplerResponseMapper.sizeOrDefault(items, 10))
                     for (element in items) {
-                        var item = element
-                        if (item is GamesCarouselKey) {
-                            val category = item.categoryType
-                            if (category is FolderGame && category.id == this.sourceId) {
-                                item = GamesCarouselKey(category, EmptyStatus)
-                            }
-                        }
-                        updated.add(item)
+                        updated.add(clearMatchingGame(element))
                     }
                 } while (!itemsState.compareAndSet(current, updated))
             }
@@ -291,24 +265,7 @@
                 val icon = binding.icon
                 val context = binding.root.context
                 val sportId = this.sourceId
-                // Picks the goal icon by the sport id in sourceId. For example, 3 gives the
-                // basketball icon, and an unlisted id such as 5 gives the universal one.
-                val drawableRes = if (sportId == 1L) {
-                    R.drawable.ic_football_goal
-                } else if (sportId == 2L) {
-                    R.drawable.ic_hockey_goal
-                } else if (sportId == 3L) {
-                    R.drawable.ic_basketball_goal
-                } else if (sportId == 8L) {
-                    R.drawable.ic_gandball_goal
-                } else if (sportId == 13L) {
-                    R.drawable.ic_american_football_goal
-                } else if (sportId == 15L) {
-                    R.drawable.ic_floorball_goal
-                } else {
-                    R.drawable.ic_universal_goal
-                }
-                icon.setImageDrawable(context.getDrawable(drawableRes))
+                icon.setImageDrawable(context.getDrawable(goalIconRes(sportId)))
                 // After the icon is set, a ScreenActionLambda4 built from the holder, the adapter
                 // and the same id is attached to the holder.
                 holder.attach(ScreenActionLambda4(holder, callbackAdapter, sportId, 20))
@@ -353,17 +310,84 @@
             else -> {
                 val item = this.payload as StatisticsItem2
                 val scope = input as CanvasScope
-                // Without a subtitle, all corners of the outline are rounded. With one,
-                // cornerShape gets the corner size for its first two corners and zero for the
-                // other two. sourceId is passed to drawShape in both cases.
-                if (item.subtitle == null) {
-                    InlineClassUtils.drawShape(scope, ShapeDefaults.rounded(ColorPalette.cornerSize).outline(scope.drawSize(), scope.layoutDirection, scope), this.sourceId)
-                } else {
-                    val corner = ColorPalette.cornerSize
-                    val outline = ShapeDefaults.cornerShape(corner, corner, 0.0F, 0.0F, 12).outline(scope.drawSize(), scope.layoutDirection, scope)
-                    InlineClassUtils.drawShape(scope, outline, this.sourceId)
-                }
-            }
+                drawItemOutline(scope, item)
+            }
+        }
+    }
+
+    /**
+     * Starts the retry collector after a failed settings load. No new retry starts while an
+     * earlier retryJob is still active, so repeated failures do not stack up collectors.
+     */
+    private fun startSettingsRetry(loader: SettingsLoader) {
+        val job = loader.retryJob
+        if (job != null && job.isActive) {
+            return
+        }
+
+        val updates = CoroutineUtils2.dropFirst(loader.api.updates(), 1)
+        val update = SettingsUpdateCoroutine(loader, this.sourceId, null)
+        // The collector runs in the loader's viewModelScope combined with the configured
+        // dispatcher and uses ErrorHandlers.retryHandler. Its job is stored so the check above
+        // can see it on the next failure.
+        loader.retryJob = ButtonRow.collectFlowIn(Binding(updates, update, 5), BackgroundFactory.scopeWith(loader.viewModelScope, loader.config.dispatcher), ErrorHandlers.retryHandler)
+    }
+
+    /**
+     * Draws a circle only while [progress] is below one third. Its alpha falls to 0 and its radius
+     * shrinks to a third of the smaller side as progress rises toward that point.
+     */
+    private fun drawFadingCircle(scope: CanvasScope, progress: Float) {
+        val fraction = 1.0F - progress
+        if (fraction > 0.6666667F) {
+            // For progress 0.1, fraction is 0.9 and alpha is (0.9 - 0.6667) / 0.3333 ≈ 0.7. On a
+            // 300 by 200 canvas the radius is 200 / 2 × 0.9 = 90.
+            val alpha = MathUtils.clamp((fraction - 0.6666667F) / 0.3333333F, 0.0F, 1.0F)
+            val radius = PackedSize.minDimension(scope.drawSize()) / 2.0F * fraction
+            CanvasScope.drawCircle(scope, this.sourceId, radius, 0L, alpha, null, 116)
+        }
+    }
+
+    /**
+     * Returns an EmptyStatus replacement for a carousel entry whose category is the FolderGame
+     * with id [sourceId], and any other [entry] as it is.
+     */
+    private fun clearMatchingGame(entry: Any?): Any? {
+        if (entry is GamesCarouselKey) {
+            val category = entry.categoryType
+            if (category is FolderGame && category.id == this.sourceId) {
+                return GamesCarouselKey(category, EmptyStatus)
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Picks the goal icon for [sportId]. For example, 3 gives the basketball icon, and an unlisted
+     * id such as 5 gives the universal one.
+     */
+    private fun goalIconRes(sportId: Long): Int = when (sportId) {
+        1L -> R.drawable.ic_football_goal
+        2L -> R.drawable.ic_hockey_goal
+        3L -> R.drawable.ic_basketball_goal
+        8L -> R.drawable.ic_gandball_goal
+        13L -> R.drawable.ic_american_football_goal
+        15L -> R.drawable.ic_floorball_goal
+        else -> R.drawable.ic_universal_goal
+    }
+
+    /**
+     * Draws the outline of [item], passing sourceId to drawShape. Without a subtitle, all corners
+     * are rounded. With one, cornerShape gets the corner size for its first two corners and zero
+     * for the other two.
+     */
+    private fun drawItemOutline(scope: CanvasScope, item: StatisticsItem2) {
+        val corner = ColorPalette.cornerSize
+        if (item.subtitle == null) {
+            InlineClassUtils.drawShape(scope, ShapeDefaults.rounded(corner).outline(scope.drawSize(), scope.layoutDirection, scope), this.sourceId)
+        } else {
+            val outline = ShapeDefaults.cornerShape(corner, corner, 0.0F, 0.0F, 12).outline(scope.drawSize(), scope.layoutDirection, scope)
+            InlineClassUtils.drawShape(scope, outline, this.sourceId)
         }
     }
 }
